The builder's validation repeats the same null-or-empty test nine times, each with its own throw. That makes it easy to miss the empty test or garble a message when a field is added. The checks should share one test while keeping today's messages, order and exception.

When no map is given, build walks a chain of an if and eight else-if branches. Each branch tests one field for null or isEmpty and throws a RegistryServiceException with a fixed message. Only the field and the message differ between branches. A final else returns new ApplicationInfo(this). The messages are not uniform: the first says "applicationName is empty" and the other eight say "<field> is null". Any shared form must keep those texts exactly, because callers and tests check the message of the thrown exception.

I want one private static helper in Builder that takes a value and a message and throws when the value is null or empty. The chain then becomes nine straight calls followed by the return. Because the helper throws, the first failing call still stops the sequence. Field order and first-failure reporting therefore stay as the comment above the chain describes. I considered looping over an array of value and message pairs, but that separates each field from its message and hides the order. Objects.requireNonNull would throw the wrong exception type and would not reject empty strings. A helper that receives the message verbatim keeps every text in plain sight next to its field.

Nothing outside build changes. The exception type, the messages and the constructed instance are the same, and the comment above the checks stays true. Building from a map probably also ends in this no-map path, since map-built instances are expected to throw RegistryServiceException when a key is missing. That path gets the same behaviour for free.

A test should pin down both message forms and the first-failure rule. With applicationName "" the call throws "applicationName is empty", both before and after. With name "Trades", CSI id "CSI-1" and owner name unset, it throws "applicationOwnerName is null" and never looks at the later fields, both before and after. With all nine fields non-empty it returns an instance whose toMap holds the nine values.

@@ -307,26 +307,16 @@
 			// "applicationCSIId is null" without looking at the later fields.
 			if (dataMap == null)
 			{
-				if (this.applicationName == null || this.applicationName.isEmpty())
-					throw new RegistryServiceException("applicationName is empty");
-				else if (this.applicationCSIId == null || this.applicationCSIId.isEmpty())
-					throw new RegistryServiceException("applicationCSIId is null");
-				else if (this.applicationOwnerName == null || this.applicationOwnerName.isEmpty())
-					throw new RegistryServiceException("applicationOwnerName is null");
-				else if (this.applicationOwnerSOEId == null || this.applicationOwnerSOEId.isEmpty())
-					throw new RegistryServiceException("applicationOwnerSOEId is null");
-				else if (this.applicationOwnerTelephoneNumber == null || this.applicationOwnerTelephoneNumber.isEmpty())
-					throw new RegistryServiceException("applicationOwnerTelephoneNumber is null");
-				else if (this.applicationOwnerEmailAddress == null || this.applicationOwnerEmailAddress.isEmpty())
-					throw new RegistryServiceException("applicationOwnerEmailAddress is null");
-				else if (this.applicationLocation == null || this.applicationLocation.isEmpty())
-					throw new RegistryServiceException("applicationLocation is null");
-				else if (this.applicationDevelopmentDL == null || this.applicationDevelopmentDL.isEmpty())
-					throw new RegistryServiceException("applicationDevelopmentDL is null");
-				else if (this.applicationSupportDL == null || this.applicationSupportDL.isEmpty())
-					throw new RegistryServiceException("applicationSupportDL is null");
-				else
-					return new ApplicationInfo(this);
+				requireNonEmpty(this.applicationName, "applicationName is empty");
+				requireNonEmpty(this.applicationCSIId, "applicationCSIId is null");
+				requireNonEmpty(this.applicationOwnerName, "applicationOwnerName is null");
+				requireNonEmpty(this.applicationOwnerSOEId, "applicationOwnerSOEId is null");
+				requireNonEmpty(this.applicationOwnerTelephoneNumber, "applicationOwnerTelephoneNumber is null");
+				requireNonEmpty(this.applicationOwnerEmailAddress, "applicationOwnerEmailAddress is null");
+				requireNonEmpty(this.applicationLocation, "applicationLocation is null");
+				requireNonEmpty(this.applicationDevelopmentDL, "applicationDevelopmentDL is null");
+				requireNonEmpty(this.applicationSupportDL, "applicationSupportDL is null");
+				return new ApplicationInfo(this);
 			} else
 			{
 				// Each value is cast to String, so a non-String value throws ClassCastException. A
@@ -354,6 +344,15 @@
 			}
 
 		}
+
+		/**
+		 * Throws RegistryServiceException with the given message when the value is null or empty.
+		 */
+		private static void requireNonEmpty(String value, String message)
+		{
+			if (value == null || value.isEmpty())
+				throw new RegistryServiceException(message);
+		}
 	}
 
 }
